In onCreate, three views are looked up with explicit casts on findViewById. A few lines further down, the tips text view is looked up without a cast, so the style is inconsistent. The lookups should use the typed form everywhere so the casts stop adding noise.

onCreate fetches the RecyclerView, the SwipeRefreshLayout and the TitleView with casts such as (RecyclerView) findViewById(R.id.recycleView). A few lines below, tvTips gets its TextView from tipsView.findViewById(R.id.tipText) with no cast. That means the project already compiles against the generic findViewById, which returns whatever View subtype the assignment asks for. The three remaining casts are leftovers from the older API that returned a plain View. They only repeat the field's declared type, and they leave two styles of view lookup in the same method.

The fix is simply to drop the casts and let the assignment target decide the type, as tvTips already does. I could instead go the other way and add a cast to tvTips for consistency, but that would move back toward the outdated form. The generic signature is the one the platform and the support library now expect. Nothing else in the file needs to change. The imports of RecyclerView, SwipeRefreshLayout and TitleView stay, because the fields are still declared with those types.

Behaviour stays the same. With the cast, findViewById(R.id.swipeLayout) returns a View and is checked against SwipeRefreshLayout at runtime. With the generic form, the compiler inserts the same check for the assignment target. A layout whose id points at the wrong widget type still fails with a ClassCastException on that line, as today. Matching ids and types produce the same objects in the same fields. The later calls on those fields, such as setLayoutManager, setOnRefreshListener and setLeftImageViewImage, therefore see no difference.

A test that launches the activity should still find all three views and reach the first getListData(false) call without a cast failure. The settings test that checks this activity is opened from the personal screen only compares the class name, so it is unaffected.

@@ -67,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siliao);
-        mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        mRecycleView = findViewById(R.id.recycleView);
+        mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(listData);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -84,7 +84,7 @@
                 getListData(false);
             }
         });
-        titleView = (TitleView) findViewById(R.id.titleLayout);
+        titleView = findViewById(R.id.titleLayout);
         titleView.setLeftImageViewImage(R.mipmap.icon_back);
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
